Every time a relation product is shown, the first call that fetches its layout blocks binds them to the product id. That pass costs more than it needs to. It checks whether a product is set and asks the product for its id again for every single block. It also walks the list through an iterator even when the list allows direct access. When no product is set, or the list is empty, it still walks the list although nothing can happen. This runs whenever relation products are displayed, so the pass should do only the necessary work. The result must stay exactly the same.

The binding in getLayoutBlocks is guarded by the transient blocksBound flag, so it runs once per instance. It runs again after every unparcel, because the flag is not written to the parcel and starts false. Relation products are probably built and restored in batches when a product screen loads or a fragment comes back. So this first call repeats once for each relation and each restore, which makes it the hot part of the class.

Today the first call sets the flag and then runs a for-each over layout_blocks. Inside the loop it tests this.product against null and, if a product is set, calls this.product.getProductId() before passing the value to block.setSortIndex. The null test and the id lookup do not depend on the block, yet both are repeated for every element. The for-each also creates an iterator even when the list supports direct access by index. When product is null, the loop still walks the whole list and does nothing with any element. When the list is empty, an iterator is still created only to report that there is nothing to do.

I want to decide everything that does not depend on the block once, before touching any block. The first call should still set blocksBound first and then read layout_blocks into a local. It asks the list for its size and reads this.product into a local. Only when there is at least one block and a product is set does it fetch the product id, once, and hand the list, the size and the id to a small private static helper. The helper walks the list by index when the list implements RandomAccess and falls back to a for-each otherwise. That needs an import of java.util.RandomAccess.

The size is read before the product check for a reason. Today the for-each dereferences layout_blocks even when no product is set, so a null list throws a NullPointerException on the first call in every case, after the flag is already set. Calling size() on the local first keeps that behaviour exactly. A null list still fails on the first call whether or not a product is set, and a later call still returns null. I do not want a faster pass to quietly turn into a different contract for broken input. Null elements in the list behave as before too. With a product set, the first null element throws when setSortIndex is called on it. Without a product, no element is touched, as now.

I could also skip the lazy flag and bind eagerly in the Parcel constructor, where product and blocks are both known. That would only move the cost to a place where it is paid even if the blocks are never asked for. Objects built by the JSON side would still need the lazy path. Writing blocksBound into the parcel would change the parcel layout that writeToParcel and the constructor share, so I leave the parcel format alone. The gain is in the loop, not in when it runs.

Fetching the id once instead of once per block is safe only if setSortIndex on a block cannot change the product's id. A layout block has no way to reach back into the product it is bound to, so the value is almost certainly the same for every block. The sort index each block gets therefore does not change. The order of the setSortIndex calls is also unchanged. The index loop and the for-each both go from the first element to the last, so any block code that depends on being called in list order sees the same sequence.

The helper takes the count that getLayoutBlocks already read, so the size is not asked for twice. The list is not changed between reading the size and walking it, because nothing in between touches it. For a list that is not RandomAccess, such as a linked list, an indexed get would be linear per call and the whole pass quadratic. That path therefore keeps the for-each, and the count is simply not used there. I make the helper static so it cannot touch instance state by accident; it works only on what it is given.

Two examples. Take a product with id 42 and an ArrayList of three blocks. Today the first call runs three null checks, makes three getProductId calls and allocates one iterator, and each block ends up with sort index 42. With the new lines it reads the size 3 once and makes one getProductId call. It then calls get(0), get(1) and get(2) without an iterator, and each block still ends up with sort index 42. Now take a relation with no product and five blocks. Today the loop creates an iterator, walks all five blocks and assigns nothing. With the new lines the size 5 is read, the missing product is noticed and no block is visited. In both cases blocksBound is true afterwards and the returned list is the same object.

For an empty list with a product set, today an iterator is created and the product is never asked for its id. The new lines read a size of 0 and skip the helper, so getProductId is again not called. Nothing about this case changes except the iterator allocation.

The comments need to match. The comment on blocksBound should say that the flag is consumed on the first call even when nothing is bound. The comment inside getLayoutBlocks should add that an empty list also consumes the flag and that the blocks are not walked in these cases. The method's javadoc should say the id is looked up once for the whole list. Callers that call getProduct or getLayoutBlocks keep the same signatures and results. getProductId and toString are untouched, and the final modifiers stay.

A test should pin down several things. After the first call with a product, every block carries the product id as its sort index. A second call does not reassign it: set one block's index to another value, call again and check that the value survives. With no product, no block's sort index is changed. A non-RandomAccess list binds every element just like an ArrayList does. A null block list still throws on the first call and returns null on the second.

@@ -9,6 +9,7 @@
 import de.rendavia.mticket.model.correction.ValidationError;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * This class declares a product list element that relates a product
@@ -32,7 +33,8 @@
     private List<LayoutBlock> layout_blocks;
     // Stores a list of errors that may be relevant for this relation only.
     private List<ValidationError> errors;
-    // Whether the layout blocks have already been bound to the product id.
+    // Whether the layout blocks have already been bound to the product id. The flag is consumed on
+    // the first call to getLayoutBlocks even if nothing could be bound.
     private transient boolean blocksBound = false;
 
     public BaseRelationProduct() {
@@ -67,23 +69,46 @@
 
     /**
      * This method returns the available layout blocks for the product.
-     * On the first call the blocks are bound to the product id.
+     * On the first call the blocks are bound to the product id, which is looked up only once for
+     * the whole list.
      *
      * @return The list of blocks to show with this product.
      */
     @Override
     public final List<LayoutBlock> getLayoutBlocks() {
-        // Binding happens once per list. If no product is set, the flag is still consumed and no
-        // sort index is assigned.
+        // Binding happens once per list. If no product is set or the list is empty, the flag is
+        // still consumed, no sort index is assigned and the blocks are not walked.
         if (!this.blocksBound) {
             this.blocksBound = true;
-            for (LayoutBlock block : layout_blocks) {
-                if (this.product != null) {
-                    block.setSortIndex(this.product.getProductId());
-                }
+            final List<LayoutBlock> blocks = layout_blocks;
+            final int count = blocks.size();
+            final BaseProduct boundProduct = this.product;
+            if (count > 0 && boundProduct != null) {
+                bindSortIndex(blocks, count, boundProduct.getProductId());
             }
         }
         return layout_blocks;
+    }
+
+    /**
+     * Assigns the given sort index to every block of the list, in list order. Lists with random
+     * access, such as an ArrayList, are walked by index so no iterator is allocated; other lists
+     * keep the iterator to avoid linear lookups per element.
+     *
+     * @param blocks    The blocks to bind.
+     * @param count     The number of blocks, as read from the list before the call.
+     * @param sortIndex The sort index to assign to each block.
+     */
+    private static void bindSortIndex(List<LayoutBlock> blocks, int count, int sortIndex) {
+        if (blocks instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                blocks.get(i).setSortIndex(sortIndex);
+            }
+        } else {
+            for (LayoutBlock block : blocks) {
+                block.setSortIndex(sortIndex);
+            }
+        }
     }
 
     public final BaseProduct getProduct() {
